The import progress panel shows text that can disagree with its own bar. When the reported count of imported tracks falls outside zero to the total, for example a count above the total or a negative one, the bar quietly stops at its end while the text still shows the raw number, such as "15 / 12". A negative total is worse: the bar's range follows it below zero and the text reads "0 / -3". Out-of-range values should be shown as the nearest sensible value, so the bar and its text always agree and a bad count never shows a nonsensical fraction.

The panel has two entry points once the bar exists. setTotalNbTracks sets the minimum to 0, the maximum to the given total and the value to 0, then writes "0 / total" as the painted string. setNbTracksImported sets the value to the given count and writes "count / maximum". Both hop to the event dispatch thread first, and that part is fine. The trouble is that both methods pass their argument straight through, both to the bar and to the text.

JProgressBar keeps its value inside its model's range. Its default bounded range model pulls any value above the maximum down to the maximum and any value below the minimum up to the minimum. The string, however, is built from the raw argument, not from what the bar accepted. After setTotalNbTracks(12), a call to setNbTracksImported(15) leaves the bar full at 12 but paints "15 / 12"; setNbTracksImported(-1) leaves it empty but paints "-1 / 12". The user sees a fraction that the bar contradicts.

A negative total goes wrong in a different way. setMinimum(0) runs first, then setMaximum(-3). The model does not reject a maximum below the minimum; it moves the minimum down with it, so the range becomes -3..-3. The following setValue(0) is then pulled down to -3, while the text says "0 / -3". A track count cannot be negative, so the sensible reading is an empty import with a total of 0, which gives a range of 0..0 and the text "0 / 0".

So I want two guards. In setTotalNbTracks I take Math.max(0, nbTracks) as the total and use it for both setMaximum and the string, so the minimum really stays at 0 as the method's comment intends. In setNbTracksImported I clamp the count into the bar's current minimum..maximum before using it, and build the string from that clamped number. With the first guard in place the minimum is always 0, but reading it from the bar keeps the two in step rather than repeating a literal.

I could instead throw an IllegalArgumentException for bad counts. That fits poorly here: these calls are often queued through invokeLater from a worker thread, so an exception would surface on the event dispatch thread, far from the code that passed the bad number, and it would stop a progress display over a cosmetic problem. Clamping matches what the bar already does to its value; it just makes the text follow suit. Another option is to read progress.getValue() back after setValue and print that, which would also work, but an explicit clamp says what is meant and does not depend on the model's clamping rules.

The clamp itself belongs in a small private static helper taking a value and an inclusive lower and upper bound, placed next to the other small accessor. Java's standard library has no int clamp on the versions this code likely targets, and the helper keeps setNbTracksImported readable. Its name is new and private, so nothing outside the class is affected.

Normal use does not change. The import code sets the total to the number of tracks and then reports i+1 for each track, which always lies between 1 and the total, so it still gets exactly the same bar and text as today, for example "5 / 12" after a total of 12. The class header comment describes the contract of the two methods, so it gains a sentence about the new handling, and the example comment in setNbTracksImported gains the over-the-total case so it stays accurate.

A test should pin down several cases. After setTotalNbTracks(12): a count of 5 gives value 5 and "5 / 12", 15 gives value 12 and "12 / 12", and -1 gives value 0 and "0 / 12". setTotalNbTracks(-3) should leave minimum 0, maximum 0, value 0 and "0 / 0". A zero total followed by a count of 0 should read "0 / 0". A test that calls from the dispatch thread avoids having to wait for queued calls.

@@ -3,7 +3,8 @@
  * bar. Callers set the total with setTotalNbTracks and then report counts with
  * setNbTracksImported. Both methods may be called from any thread, because each re-posts itself to
  * the event dispatch thread before touching the bar. Calls posted from one thread run in order, so
- * the total is set before the first count.
+ * the total is set before the first count. A negative total is taken as 0, and a count outside
+ * 0..total is shown as the nearest bound, so the text always matches the bar.
  */
 package org.solridor.newgui.addcd;
 
@@ -80,6 +81,19 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Returns value limited to the inclusive range min..max.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void setNbTracksImported(final int nbTracks) {
 		// Swing components must be changed on the event dispatch thread. From any other thread,
 		// the call is queued there with the same argument, and this call returns.
@@ -94,9 +108,13 @@
 			return;
 		}
 
-		progress.setValue(nbTracks);
-		// After setTotalNbTracks(12), setNbTracksImported(5) shows "5 / 12".
-		progress.setString(nbTracks + " / " + progress.getMaximum());
+		// The bar keeps its value inside its range on its own; clamp the count the same way so the
+		// text never shows a number the bar does not.
+		int shown = clampToRange(nbTracks, progress.getMinimum(), progress.getMaximum());
+		progress.setValue(shown);
+		// After setTotalNbTracks(12), setNbTracksImported(5) shows "5 / 12", and
+		// setNbTracksImported(15) shows "12 / 12".
+		progress.setString(shown + " / " + progress.getMaximum());
 	}
 
 	public void setTotalNbTracks(final int nbTracks) {
@@ -113,9 +131,12 @@
 
 		// Resets the bar to an empty range of 0..nbTracks, so the panel can be reused for a new
 		// import.
+		// A negative total is treated as an empty import; otherwise the bar would move its minimum
+		// below zero to follow the maximum.
+		int total = Math.max(0, nbTracks);
 		progress.setMinimum(0);
-		progress.setMaximum(nbTracks);
+		progress.setMaximum(total);
 		progress.setValue(0);
-		progress.setString("0 / " + nbTracks);
+		progress.setString("0 / " + total);
 	}
 }
